The transfer callback always retries network failures at most twice, one second apart, and callers cannot change either value. Some flows need a different retry limit or delay, for example reporting at once, while existing callers must keep today's behaviour.

On a network failure, onFailure compares viewModel.transferRetryCount with the literal 2. If the count is lower, it increments the count and schedules a clone of the call on a Timer with a fixed delay of 1000L. Otherwise it posts the failed ServerAPISendResult. Both numbers are hard-coded, so every caller gets three attempts spaced one second apart. The only known caller, the migration controller, builds the callback with the six-argument constructor and relies on that behaviour.

I want to make the limit and the delay constructor options, held in final fields next to the district and customer values. A second constructor takes them as two extra parameters, and the existing constructor delegates to it with 2 and 1000L. That keeps the migration controller compiling and behaving exactly as now. I considered reading the limit from the view model, since the counter already lives there. But the limit belongs to this particular retry policy, not to the shared state, and it would add a field I cannot confirm exists. A constructor option also keeps the retries consistent, because every retry re-enqueues this same callback instance, so its limit and delay apply to all attempts.

There are edge cases. Timer.schedule throws IllegalArgumentException for a negative delay, so the constructor clamps the delay to zero or more. A limit of 0 or below means the first failure is reported straight away, because the count starts at or above the limit. The class header comment and the inline comment about counter values 0 and 1 both name the fixed values, so they need rewording to describe the defaults. Replies that arrive but are not ok are still never retried. A test should pin the defaults (two retries, then a report) and a limit of 0 (an immediate report).

Take the six-argument constructor with the count at 0 and repeated network failures. Today the counts 0 and 1 each lead to a retry after 1000 ms, and at count 2 the error message is posted. With the new code the result is the same. With a limit of 0 and a delay of 0L, the first failure now posts the error at once. With a limit of 4 and a delay of 500L, four retries half a second apart come before the fifth failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a unit transfer request and reports the outcome through the view model's
- * transferResult. Network failures are retried after a one-second delay while the view model's
- * transferRetryCount is below 2; each retry enqueues a clone of the call with this same callback.
- * Once the count reaches 2, the failure is reported. An ok reply stores the target district and
+ * transferResult. Network failures are retried after a delay (one second by default) while the
+ * view model's transferRetryCount is below the retry limit (2 by default); each retry enqueues a
+ * clone of the call with this same callback. Once the count reaches the limit, the failure is
+ * reported. An ok reply stores the target district and
  * customer in preferences and on the view model; a reply that is not ok is reported with its error
  * text and not retried.
  */
@@ -40,23 +41,35 @@
     public final String districtName;
     public final String customerName;
     public final int customerId;
+    /**
+     * How many times a network failure is retried, and how long to wait before each retry.
+     */
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
     public TransferCallback(UnitListViewModel viewModel, TransferCall call, int districtId, String districtName, String customerName, int customerId) {
+        this(viewModel, call, districtId, districtName, customerName, customerId, 2, 1000L);
+    }
+
+    public TransferCallback(UnitListViewModel viewModel, TransferCall call, int districtId, String districtName, String customerName, int customerId, int maxRetries, long retryDelayMillis) {
         this.viewModel = viewModel;
         this.call = call;
         this.districtId = districtId;
         this.districtName = districtName;
         this.customerName = customerName;
         this.customerId = customerId;
+        this.maxRetries = maxRetries;
+        // Timer rejects negative delays, so they are treated as no delay.
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void onFailure(final Call<PlainResponse> retrofitCall, Throwable throwable) {
         int caller = AnalyticsConfig.DEFAULT_VALUE;
 
-        // With the counter at 0 and then 1 the call is retried twice, so a third consecutive
-        // failure (counter 2) is reported: three attempts in total.
-        if (viewModel.transferRetryCount < 2) {
+        // The call is retried until the counter reaches maxRetries; with the default of 2 the
+        // counter at 0 and then 1 gives two retries, so a third consecutive failure is reported.
+        if (viewModel.transferRetryCount < maxRetries) {
             viewModel.transferRetryCount++;
             final TransferCallback callback = this;
 
@@ -71,7 +84,7 @@
                     retrofitCall.clone().enqueue(callback);
                     timer.cancel();
                 }
-            }, 1000L);
+            }, retryDelayMillis);
         } else {
             // errorFromThrowable yields a string resource id, which is resolved into the message
             // posted with the failed result.
